The tests for how ad unit events are logged leave several everyday paths unchecked. Nothing shows that a single manager keeps logging over repeated sends, in the order they were sent. Nothing covers data that comes from only the provider or only the caller's extra map. Only offerwall's manager routing is pinned directly. Nothing shows that a failed code lookup leaves the shared manager usable for other ad units. I want cases for each of these, without weakening any current check. A regression in any of these paths would then show up as a test failure.

The test class drives AdUnitEventManager.sendEvent and reads back the records that the two singleton managers collect. The Default and Rewarded managers each expose a records list, and clearLogs empties both before every test. The present cases check three things. First, interstitial LOAD_AD resolves to 2001 from mediation and 2002 from the provider origin, and each record keeps its own timestamp. Second, provider data and extra data merge with the extra map winning on "reason". Third, rewarded video logs to the rewarded manager while native ad logs to the default one, and offerwall's eventManager is the rewarded singleton. A fourth case confirms that four different failure paths log nothing.

Every one of those cases constructs a fresh AdUnitEventManager for each send. So nothing shows that a manager can be reused. A manager that kept state from its first send, or logged only once, would pass the whole class. A case that sends LOAD_AD twice through one interstitial mediation manager, with timestamps 30 and then 10, should produce two records in def. Both should carry code 2001, in the order 30 then 10, and rew should stay empty. I put the larger timestamp first on purpose. A record list that sorted by time instead of appending would then fail the check.

The merge case supplies both sources at once, so it cannot tell a correct merge apart from one that needs both maps. Two more cases fix that. The first passes null as provider and the map reason "b", duration 5 as extra data to a banner mediation manager. The logged data should hold exactly those two keys. The second passes the provider lambda that the merge case already uses, which yields reason "a" and provider set to the event name, with null extra data. The record should then hold exactly reason "a" and provider "LOAD_AD". In each case the key count of 2 is what rules out leftovers from the other source. I keep banner and mediation here because the existing merge case shows that banner LOAD_AD from mediation resolves to a code. I do not know whether it resolves for the provider origin.

For routing, the current test asserts eventManager identity only for offerwall. For the other units it infers the routing from which list the record landed in. A direct check of eventManager for rewarded video, interstitial, banner and native ad makes routing a property of the object itself. It no longer depends on an event happening to resolve. The header comment states that rewarded and offerwall go to the rewarded manager and everything else to the default manager. I assert exactly that.

I include interstitial with both origins. The first test already shows the provider origin logging interstitial records to def. So asserting that its eventManager is the default singleton adds no new assumption, and it documents that the origin does not change routing. For the remaining units I use mediation only, since that is the origin the existing cases exercise for them.

The failure-path case ends with a broken interstitial manager whose table entry for LOAD_AD has been replaced by a String. sendEvent swallows the resulting lookup failure. What is not checked is that the failure leaves nothing wrong in the shared singleton the broken manager logs through. I add a case where the broken send is followed by a banner mediation LOAD_AD with timestamp 2. The result should be exactly one record in def with timestamp 2, and nothing in rew. I use a banner manager rather than a second interstitial one so the follow-up send never touches the table that was tampered with.

I keep this as its own test instead of adding it to logsNothingWhenNoCodeResolves. That case closes by asserting that none of its four calls logged anything. Adding a successful send there would force me to change that assertion, which means loosening it, and I do not want to.

Several of the new cases need to state "exactly one record was logged, give it to me". I add a small private static helper next to map that asserts the list size is 1 and returns its first element. It is only a convenience. It performs the same assertEquals(1, size) that the existing tests write out, so using it where they do so loses nothing.

I use the helper in the merge case, replacing the size check followed by def.get(0).data. I also use it in the routing case for both the rewarded record and the native ad record. In each spot the same count of 1 is checked before the code or data is read. The code checks stay exactly as they are: 1000 for rewarded video and 4001 for native ad.

Some edge cases need care. The existing failure case calls broken.interstitialEvents.put through an instance. The class clears only the record lists between tests, so the table is presumably per instance, or the existing test would already leak into the first one. My new case relies on that in the same way, and no worse. Integer and String values come back from JSONObject through getInt and getString, as the merge case already does. I avoid other value types whose JSON conversion I have not seen.

I also avoid asserting anything about the data when both the provider and the extra map are null. The first test passes null for both and never inspects the data. I cannot tell from here whether that yields an empty object or something else, so the new tests stay within behaviour that the existing lines already establish.

Nothing in production code changes, and none of the current assertions are dropped or relaxed. The class gains four test methods: repeated sends through one manager, extra data alone, provider data alone, and a surviving shared manager after a failed lookup. It also gains the direct routing checks and the one-record helper. The merge and routing cases now read their single record through that helper instead of spelling out the size check by hand.

@@ -49,6 +49,14 @@
         return m;
     }
 
+    /**
+     * Asserts that exactly one record was logged to the given list and returns it.
+     */
+    private static EventRecord only(List<EventRecord> log) {
+        assertEquals(1, log.size());
+        return log.get(0);
+    }
+
     @Test
     public void logsTheCodeOfItsOriginWithTheGivenTimestamp() {
         // Both the data provider and the extra data may be null.
@@ -67,14 +75,29 @@
     }
 
     @Test
+    public void oneManagerLogsEachSendInTheOrderSent() {
+        AdUnitEventManager manager = new AdUnitEventManager(AD_UNIT.INTERSTITIAL, Origin.MEDIATION, null);
+        manager.sendEvent(AdUnitEvent.LOAD_AD, null, 30L);
+        manager.sendEvent(AdUnitEvent.LOAD_AD, null, 10L);
+
+        // A manager is not used up by its first send, and its records are appended in the order
+        // they were sent, not sorted by timestamp.
+        assertEquals(2, def.size());
+        assertEquals(2001, def.get(0).code);
+        assertEquals(30L, def.get(0).timestamp);
+        assertEquals(2001, def.get(1).code);
+        assertEquals(10L, def.get(1).timestamp);
+        assertTrue(rew.isEmpty());
+    }
+
+    @Test
     public void mergesProviderDataWithExtraDataAndExtraWins() throws Exception {
         // The provider receives the event being sent, so here "provider" becomes "LOAD_AD".
         EventDataProvider provider = e -> map("reason", "a", "provider", e.name());
         new AdUnitEventManager(AD_UNIT.BANNER, Origin.MEDIATION, provider)
                 .sendEvent(AdUnitEvent.LOAD_AD, map("reason", "b", "duration", 5), 1L);
 
-        assertEquals(1, def.size());
-        JSONObject data = def.get(0).data;
+        JSONObject data = only(def).data;
         // Three keys, not four: both maps supply "reason", and the extra data's "b" replaces the
         // provider's "a".
         assertEquals(3, data.length());
@@ -84,22 +107,60 @@
     }
 
     @Test
+    public void logsExtraDataAloneWhenThereIsNoProvider() throws Exception {
+        new AdUnitEventManager(AD_UNIT.BANNER, Origin.MEDIATION, null)
+                .sendEvent(AdUnitEvent.LOAD_AD, map("reason", "b", "duration", 5), 1L);
+
+        JSONObject data = only(def).data;
+        // Exactly the extra data's two keys.
+        assertEquals(2, data.length());
+        assertEquals("b", data.getString("reason"));
+        assertEquals(5, data.getInt("duration"));
+    }
+
+    @Test
+    public void logsProviderDataAloneWhenThereIsNoExtraData() throws Exception {
+        EventDataProvider provider = e -> map("reason", "a", "provider", e.name());
+        new AdUnitEventManager(AD_UNIT.BANNER, Origin.MEDIATION, provider)
+                .sendEvent(AdUnitEvent.LOAD_AD, null, 1L);
+
+        JSONObject data = only(def).data;
+        // Exactly the provider's two keys, with nothing to override "reason".
+        assertEquals(2, data.length());
+        assertEquals("a", data.getString("reason"));
+        assertEquals("LOAD_AD", data.getString("provider"));
+    }
+
+    @Test
     public void rewardedUnitsLogThroughTheRewardedManagerOthersThroughTheDefault() {
         new AdUnitEventManager(AD_UNIT.REWARDED_VIDEO, Origin.MEDIATION, null)
                 .sendEvent(AdUnitEvent.LOAD_AD, null, 1L);
         new AdUnitEventManager(AD_UNIT.NATIVE_AD, Origin.MEDIATION, null)
                 .sendEvent(AdUnitEvent.LOAD_AD, null, 2L);
 
-        assertEquals(1, rew.size());
         // Rewarded video LOAD_AD from mediation gives 1000, while native ad gives 4001 through the
         // default manager.
-        assertEquals(1000, rew.get(0).code);
-        assertEquals(1, def.size());
-        assertEquals(4001, def.get(0).code);
+        assertEquals(1000, only(rew).code);
+        assertEquals(4001, only(def).code);
         // Offerwall is routed to the rewarded manager even though, as the next test shows, none of
         // its events resolve to a code.
         assertSame(RewardedEventManager.getInstance(),
                 new AdUnitEventManager(AD_UNIT.OFFERWALL, Origin.MEDIATION, null).eventManager);
+    }
+
+    @Test
+    public void eachUnitHoldsTheManagerItLogsThrough() {
+        assertSame(RewardedEventManager.getInstance(),
+                new AdUnitEventManager(AD_UNIT.REWARDED_VIDEO, Origin.MEDIATION, null).eventManager);
+        // The origin does not change routing: interstitial goes to the default manager from both.
+        assertSame(DefaultEventManager.getInstance(),
+                new AdUnitEventManager(AD_UNIT.INTERSTITIAL, Origin.MEDIATION, null).eventManager);
+        assertSame(DefaultEventManager.getInstance(),
+                new AdUnitEventManager(AD_UNIT.INTERSTITIAL, Origin.PROVIDER, null).eventManager);
+        assertSame(DefaultEventManager.getInstance(),
+                new AdUnitEventManager(AD_UNIT.BANNER, Origin.MEDIATION, null).eventManager);
+        assertSame(DefaultEventManager.getInstance(),
+                new AdUnitEventManager(AD_UNIT.NATIVE_AD, Origin.MEDIATION, null).eventManager);
     }
 
     @Test
@@ -124,4 +185,17 @@
         assertTrue(def.isEmpty());
         assertTrue(rew.isEmpty());
     }
+
+    @Test
+    public void aThrowingLookupLeavesTheSharedManagerUsable() {
+        AdUnitEventManager broken = new AdUnitEventManager(AD_UNIT.INTERSTITIAL, Origin.MEDIATION, null);
+        broken.interstitialEvents.put(AdUnitEvent.LOAD_AD, "not codes");
+        broken.sendEvent(AdUnitEvent.LOAD_AD, null, 1L);
+        new AdUnitEventManager(AD_UNIT.BANNER, Origin.MEDIATION, null)
+                .sendEvent(AdUnitEvent.LOAD_AD, null, 2L);
+
+        // Only the banner send is logged, through the same default manager, with its own timestamp.
+        assertEquals(2L, only(def).timestamp);
+        assertTrue(rew.isEmpty());
+    }
 }
